The pseudo-code panel of the DFS animation does not describe the search that runs. The text never moves cur on to the newly found vertex, so anyone following it by hand gets arrows the animation never draws. The highlight is also unreliable: it slides down one row per edge examined, and it lags behind the actual step, notably when the start vertex is picked at random. Correct the panel's text and make the highlighted row always name the step being carried out. Traversal order, colours, arrows and the stack contents at each pause must stay as they are.

The panel has two separate faults, and both mislead a learner. The rows in pseudoCodeLines describe an algorithm that differs from the one run carries out, and the calls that move the highlight do not keep pace with the steps they are meant to illustrate. Fixing only one of them leaves the panel wrong, because a correct highlight on a wrong program is no help, and neither is the reverse.

I start with the text. It pushes start onto s and then says cur = start, so start is still on the stack while cur already refers to it. In the forward branch it pushes dest and continues the while loop without ever assigning cur. The running code does something else: it pushes cur back, later pushes the other end, and then pops the top of the stack into cur at the bottom of the loop.

A path S, A, B with S as the start shows the effect. By the printed rows, cur stays S after A is pushed, finds nothing unvisited, pops A and draws an arrow from S to A. From A it pushes B, again stays put, pops B and draws A to B. From B it pops S and draws an arrow from B to S, although no such edge exists. The real run goes S, A, B and then draws B to A and A to S.

With the new rows the same path works out by hand. cur = pop s takes S off, leaving s empty. Finding A pushes S, then A, and cur = pop s gives A with S beneath it. Finding B leaves S and A beneath B. Backtracking pops A and then S, which gives exactly the arrows B to A and A to S, and then s is empty and finished becomes true.

The second fault is the edge scan. findUnvisitedEdge calls moveNext once for the "for all edges" row and then once more for every edge. The first edge lands on the row that tests the other end, which is right. The second lands on "dest = other end of e", the third on "mark e as visited", and nothing of that kind is happening. For a vertex with five edges whose ends are all visited, the highlight finishes on "push dest onto s". There are only twelve rows from the test row to the end of the table, so a thirteenth edge asks for a row that does not exist. What PseudoCode does then I would have to check, but nothing sensible can be highlighted.

The remedy there is to select the test row by its label for each edge. The "unvis" label already exists, so the five-edge vertex now stays on "if the other end of e is not visited" for the whole scan. I also give the loop header a label and select it before fetching the edges, so the scan no longer depends on where the caller left the panel, and a vertex with no edges still shows the header.

The start has a smaller slip of the same sort. When a start vertex exists, advance(2) carries the panel past the random choice to "mark start as visited". The other branch ends straight after setStartVertex with no further move, so the panel is still on the random choice when the start is marked. Everything that follows up to the loop is then one row behind in that case only. I prefer one select of a labelled row after the if, because both cases then meet in the same place and no count has to match the table. For the same reason I replace advance(3) in the backtracking branch with a label.

Next comes the order of highlight and action. The code mixes the two: the forward branch reads the other end and pushes cur before it leaves the test row, so the edge is coloured under "dest = other end of e". After the first pop there is a single move for the two rows "finished = false" and "cur = start". I settle on one rule: the row is selected first, and then its step runs. I write that rule above the table, since the rows and the moves in run depend on each other.

To follow that rule, the pop has to sit where its row sits. At present both branches share one pop at the bottom, and the backtracking branch peeks first. I move it into the branches: the forward branch pops right after pushing the new vertex, and the backtracking branch pops where it used to peek and assigns cur after the arrow. An alternative is to keep the shared pop and describe it as a common final row, but then "backtrack = pop s" would be false as well.

This does not change the search. In the forward branch the popped vertex is the one just pushed, as before. In the backtracking branch the popped vertex is the one peek returned, and the stack has already been found non-empty there. By the time pause is reached, cur and the stack hold the same values as today. The only visible shift is that the top entry leaves the stack before the arrow appears rather than after it. The null alternative in the old shared pop was never taken, because one branch had just pushed and the other had just looked at a non-empty stack.

The table grows from 21 to 23 rows. PseudoCode takes the array as it is, so it probably sizes itself from it, though that is worth a glance on screen. The callers I know of construct DFS or use its static colour helpers, and neither is touched.

A test should record the selected rows against the steps. It should run the path S, A, B once with a preset start and once with none, and expect the same rows from "mark start as visited" onwards. A star whose centre has more than a dozen edges should never leave the two scan rows while it is being searched. The arrows and the stack at every pause should match what they are now.

@@ -52,27 +52,34 @@
 	private VertexStack stack;
 	// v.userAttribute "visited": "v" oder "nv"
 
+	/**
+	 * Rows of the pseudo-code panel, each with an optional label for select. run selects a row
+	 * first and then carries out the step it names. Between labels it walks down with moveNext,
+	 * so the order of the rows and the order of the steps in run have to be kept in line.
+	 */
 	private static String[][] pseudoCodeLines =
 		{
 			{ "s \u2190 Empty Stack", "Init" },
 			{ "if start is unset", "EnsureStart" },
 			{ "  start = random Vertex" },
-			{ "mark start as visited" },
+			{ "mark start as visited", "markStart" },
 			{ "push start onto s" },
 			{ "finished = false" },
-			{ "cur = start" },
+			{ "cur = pop s" },
 			{ "while not finished", "loop" },
-			{ "  for all edges e incident to cur" },
+			{ "  for all edges e incident to cur", "edges" },
 			{ "    if the other end of e is not visited", "unvis" },
 			{ "      dest = other end of e" },
+			{ "      push cur onto s" },
 			{ "      mark e as visited" },
 			{ "      mark dest as visited" },
 			{ "      push dest onto s" },
+			{ "      cur = pop s" },
 			{ "      continue while loop" },
 			{ "  if s is empty", "nonunvis" },
 			{ "    finished = true" },
 			{ "  else" },
-			{ "    backtrack = pop s" },
+			{ "    backtrack = pop s", "backtrack" },
 			{ "    add arrow from cur to backtrack" },
 			{ "    cur = backtrack" }};
 
@@ -168,12 +175,8 @@
 
 			setStartVertex(g.randomVertex());
 		}
-		else
-		{
-			// advance(2) skips the two rows of the "start is unset" branch when a start vertex
-			// already exists.
-			pseudoCode.advance(2);
-		}
+		// Both cases meet on this row, whether or not a random start vertex had to be chosen.
+		pseudoCode.select("markStart");
 		Vertex startvertex = getStartVertex();
 		startvertex.setUserAttribute("visited", "v");
 
@@ -189,9 +192,12 @@
 		int colorIndex = 0;
 		boolean backtrackingFlag = false;
 
+		// "finished = false" needs no variable here, the break below ends the loop.
+		pseudoCode.moveNext();
+
 		// Vertex cur: erstes Element von stack:
+		pseudoCode.moveNext();
 		cur = stack.pop();
-		pseudoCode.moveNext();
 
 		while (cur != null)
 		{
@@ -220,10 +226,15 @@
 				pseudoCode.select("unvis");
 
 				// nicht besuchten Pfeil uebersetzen:
+				pseudoCode.moveNext();
 				Vertex other = nonVisitedEdge.getOtherEnd(cur);
+
 				// cur is pushed back beneath the new vertex, so backtracking returns to it once
 				// the new vertex has no unvisited neighbours.
+				pseudoCode.moveNext();
 				stack.add(cur);
+
+				// "mark e as visited" stays selected while the edge is coloured and flashed.
 				pseudoCode.moveNext();
 
 				nonVisitedEdge.setColor(
@@ -237,6 +248,10 @@
 				pseudoCode.moveNext();
 				
 				stack.add(other);
+				pseudoCode.moveNext();
+
+				// The new vertex lies on top, so the next pass works on it.
+				cur = stack.pop();
 				pseudoCode.moveNext();
 			}
 			else
@@ -248,18 +263,19 @@
 					break;
 				}
 				
-				pseudoCode.advance(3);
-				// peek leaves the vertex on the stack; the pop below then makes it cur.
-				Vertex other = stack.peek();
+				pseudoCode.select("backtrack");
+				// cur still has to be the old vertex for the arrow, so it is only set afterwards.
+				Vertex other = stack.pop();
+				pseudoCode.moveNext();
 				
 				addArrow(cur, other, colorForIndex(colorIndex));
 				pseudoCode.moveNext();
 				
+				cur = other;
 				backtrackingFlag = true;
-				pseudoCode.moveNext();
 			}
-			// A null cur ends the loop when the stack has run empty.
-			cur = !stack.isEmpty() ? stack.pop() : null;
+			// Both branches have set cur by now; an empty stack has already left the loop with
+			// the break above.
 			pause();
 		}
 	}
@@ -284,16 +300,21 @@
 		}
 		return col;
 	}
+	/**
+	 * Returns the first edge of v whose other end is not visited yet, or null if there is none.
+	 * The panel stays on the two rows of the edge scan, however many edges are examined.
+	 */
 	private Edge findUnvisitedEdge(Vertex v)
 	{
-		// Advances the panel to the "for all edges" row, then one row per edge examined.
-		pseudoCode.moveNext();
+		// Selected before the scan, so that a vertex without edges shows this row as well.
+		pseudoCode.select("edges");
 		Vector outgoing = g.getEdgesOf(v);
 		new StringBuilder("outgoing: ").append(outgoing).toString();
 		for (Iterator i = outgoing.iterator(); i.hasNext();)
 		{
 			Edge e = (Edge) i.next();
-			pseudoCode.moveNext();
+			// Every edge is tested on the same row.
+			pseudoCode.select("unvis");
 	
 			Vertex end = e.getOtherEnd(v);
 			// The first unvisited end in getEdgesOf order wins, so that vector's order decides the
